The compensation requests list loses track of what it has already loaded. When the screen is bound again after being left, the new view gets only the next page, or nothing at all if the last page was already loaded, although the received count still includes the earlier items. A page that arrives without paging information sends the next request back to page 1 and repeats its items.

A newly bound view should show everything loaded so far and fetch further pages only on scrolling. Paging should continue past a page without paging information, and stop if such a page is empty and no last page is known.

The presenter is meant to survive its view. The comment in unbind says the same CompositeDisposable has to accept requests after a later bind, so binding a second time is an expected path and not an accident. The fragment calls bind with itself, asks for further pages and for the received count, and calls unbind. What I have to get right is the agreement between the accumulated list, the paging position and what the bound view has been given.

Today bind stores the view and calls getCompensations, whatever is already in memory. That suits a first bind, where meta is null and currentPage falls back to 0, so page 1 is requested. On a second bind meta still holds the last position, so the request goes out for the page after it. Nothing in bind hands over the items collected earlier, and a response only delivers its own newCompensations.

Take two pages of ten items. The first bind loads page 1, so compensations has ten entries and meta has currentPage 1 and lastPage 2. The user leaves and comes back. The present lines compute nextPage as 2 and the fresh view receives items eleven to twenty only, while the list behind the count has twenty. If both pages were loaded before leaving, currentPage 2 is not below lastPage 2, the method returns early, and the view receives nothing.

With the new bind, the same return after page 1 finds a non-empty list, hands all ten items to the view and hides the spinner. Page 2 waits until the fragment asks for it. After both pages, the view gets all twenty at once and no request is made. When the list is empty, bind still goes through getCompensations, so a first load, or one cancelled before any page arrived, starts as it does now.

I considered clearing the list and the position in unbind, so that each bind starts again at page 1. That is shorter, but it throws away pages the user has already scrolled through and shows the full-screen spinner on every return. The presenter already keeps the list in memory, and the count reads from it, so replaying it is the natural choice. I pass a copy through toList because the presenter keeps appending to its own list, and a view that held the same instance would see it grow underneath it.

There is one assumption to check in the fragment. Replaying is right if a newly bound view starts with an empty adapter, which is probably the case when its views are created anew. If the adapter were kept across unbind and bind, the replayed items would show up twice, and the fragment would have to clear it first. I would confirm that before relying on this behaviour.

The second way the position gets lost is in the success handler. It assigns meta from response.meta with a safe call, so a response without meta overwrites the known position with null. The next call then falls back to 0 and requests page 1 again. If page 1 brings items A and B without meta, the next scroll appends A and B a second time, and this can repeat for as long as the server leaves meta out.

The position should therefore not hang on an optional part of the response. I record loadedPage separately: it takes currentPage from the page's own meta when there is one, and otherwise the number that was requested. In the A and B example loadedPage becomes 1 and the next request is for page 2. The newest meta that did arrive is kept, so if page 1 announced lastPage 3 and page 2 comes without meta, loadedPage 2 is still below 3 and page 3 is requested, after which paging ends.

That leaves the question of when to stop if no response has ever named a last page. The only signal left is an empty page, so in that case an empty page sets allPagesLoaded. If a last page is known, it decides, and an empty page in the middle does not cut the list short. The cost is one extra request past the end when meta is never sent; if the server answers that with an error, it should go through the normal error handling. That still seems better to me than starting over and duplicating rows.

The end check also sits in the wrong order. isRequestsLoading becomes true before the comparison with lastPage, and that branch returns without starting a request, so nothing in it sets the flag back. It does little harm today because there is nothing further to load at that point, but the flag claims a request that does not exist. Since I am replacing the check with allPagesLoaded anyway, I place it before the flag is raised, so the flag means only that a page is in flight.

The bookkeeping goes into one small private method, addPage, which updates the meta, the position, the list and the end flag together. Mapping both parts of the response happens before it is called, so a failure while mapping cannot move the position past a page whose items never reached the list. The check for an empty list after it still works on the accumulated items, because addPage has appended them by then. The header comment also needs to change, since meta alone no longer describes the position, and unbind gets a note on what it deliberately keeps.

Tests should bind a mock view, deliver page 1 of 2, unbind, bind a second view and expect it to receive the ten loaded items with no new API call; a following getCompensations must ask for page 2. A variant with both pages loaded expects twenty items and no request at all. For paging, a first page without meta must be followed by a request for page 2, an empty second page without meta must end the requests, and a page without meta in the middle of a known range must lead on to the next one. Each case should also compare getReceivedCompensationsCount with the number of items the current view was given.

@@ -1,8 +1,9 @@
 /*
  * Loads compensation requests page by page from MirandaApi and pushes them to whichever view is
  * bound. Results arrive on the main thread and are appended to an in-memory list whose size feeds
- * the scroll listener, while meta tracks the current and last page. While no view is bound every
- * update is skipped, and unbind cancels the request in flight. Item taps choose a status dialog.
+ * the scroll listener. The list and the paging position outlive unbind, and a newly bound view is
+ * given everything loaded so far. While no view is bound every update is skipped, and unbind
+ * cancels the request in flight. Item taps choose a status dialog.
  */
 package valvatra.mirandakotlin.ui.compensation.fragment.requests
 
@@ -22,7 +23,18 @@
     private val timeConverter: TimeConverter
 ) {
     private var view: CompensationRequestsView? = null
+
+    /**
+     * The newest meta a response has carried. A page may come without one, so the paging position
+     * is kept in [loadedPage] instead.
+     */
     private var meta: CompensationMetaModel? = null
+
+    /** Number of the last page added to [compensations], 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True once there is no further page to ask for. */
+    private var allPagesLoaded = false
     private val compensations = mutableListOf<CompensationModel>()
     private val disposables = CompositeDisposable()
 
@@ -35,7 +47,15 @@
 
     fun bind(view: CompensationRequestsView) {
         this.view = view
-        getCompensations()
+        if (compensations.isEmpty()) {
+            getCompensations()
+            return
+        }
+        // A view bound later has not seen the pages loaded before it, so it gets them all at once.
+        // The next page is left to the scroll listener. The copy keeps the view independent of
+        // later additions to the list.
+        view.showCompensations(compensations.toList())
+        view.showLoading(false)
     }
 
     fun getCompensations() {
@@ -47,19 +67,17 @@
         if (isRequestsLoading) {
             return
         }
+        // The last page has already been loaded
+        if (allPagesLoaded) {
+            return
+        }
         // Keeps repeated scroll callbacks from starting a second request while one page is in
         // flight.
         isRequestsLoading = true
 
-        // The last page has already been loaded
-        if (meta != null && meta!!.currentPage >= meta!!.lastPage) {
-            return
-        }
-
-        val currentPage = meta?.currentPage ?: 0
-        // Pages start at 1. With no meta yet this requests page 1 and shows the full-screen
-        // spinner; with meta.currentPage 2 it asks for page 3.
-        val nextPage = currentPage + 1
+        // Pages start at 1. With nothing loaded yet this requests page 1 and shows the full-screen
+        // spinner; with loadedPage 2 it asks for page 3.
+        val nextPage = loadedPage + 1
         if (nextPage == 1) {
             view?.showLoading(true)
         }
@@ -68,10 +86,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                meta = response.meta?.let { compensationMetaModel(it) }
+                val pageMeta = response.meta?.let { compensationMetaModel(it) }
                 // A response without data counts as an empty page.
                 val newCompensations = response.data?.map { compensationModel(it) } ?: emptyList()
-                compensations += newCompensations
+                addPage(nextPage, pageMeta, newCompensations)
 
                 // Checks the accumulated list, so the empty message appears only when no page has
                 // ever returned items.
@@ -91,6 +109,34 @@
             }))
     }
 
+    /**
+     * Appends one received page and moves the paging position along with it. A page without meta
+     * counts as the page that was requested, and the last page known from earlier still applies.
+     */
+    private fun addPage(
+        requestedPage: Int,
+        pageMeta: CompensationMetaModel?,
+        newCompensations: List<CompensationModel>
+    ) {
+        if (pageMeta != null) {
+            meta = pageMeta
+        }
+        loadedPage = pageMeta?.currentPage ?: requestedPage
+        compensations += newCompensations
+
+        val lastPage = meta?.lastPage
+        // While no response has named the last page, only an empty page can mark the end.
+        allPagesLoaded = if (lastPage != null) {
+            loadedPage >= lastPage
+        } else {
+            newCompensations.isEmpty()
+        }
+    }
+
+    /**
+     * Lets go of the view and the request in flight. The loaded pages and the paging position stay
+     * for the next bind.
+     */
     fun unbind() {
         view = null
         // Uses clear rather than dispose, so the same CompositeDisposable still accepts requests
